When a message pull times out, its remind is thrown away and the next chat starts. One slow or lost reply therefore leaves that chat's pending messages unfetched until something else triggers a pull for it. A timed-out pull should be tried again, at most two more times, before it is given up. Other waiting chats should not be held up behind it, a chat that is already waiting should not be queued twice, and nothing should be retried once pulling has stopped. It is acceptable that the queue takes longer to empty when replies are missing.

The timeout branch, WHAT_RECEIVE_FAILED, sets currentOrder to null and calls doNext. The order held in currentOrder is the only record of that request: it carries the chat, its hashKey and, for a continued pull, the lastmessageid to resume from. Once the field is cleared, nothing remembers that the chat still has messages to fetch. A timeout is treated exactly like a finished pull, although it only says that no reply came in time.

A timeout is often transient, so I want a small, bounded number of further attempts. The attempt count belongs on Order, because it describes one request and must travel with it through the queue. A counter on the controller would mix up chats, since orders from several chats take turns. The limit sits beside the handler codes as a constant of 2, giving three attempts in all. A new Order starts at zero, so when continueCurrentRemind builds one for the next part of a long chat, that part gets its own allowance instead of inheriting failures from an earlier one.

The obvious alternative is to call executeOrder again straight from the timeout branch, as continueCurrentRemind does for a reply with more to come. That would keep one unresponsive chat at the front through all its attempts while the others wait. Putting the order at the tail lets every waiting chat have its turn first. It also leaves doNext as the way the next request starts, so the rule of one outstanding request is untouched. If nothing else is waiting, the retried order is simply next.

Take an order A that times out while B waits. Today A is discarded, B starts, and A never runs again. With the change, A's retryCount goes from 0 to 1 and the queue becomes B, A, so B is pulled next and A follows. A second timeout takes A from 1 to 2 and queues it once more. On a third, the count is already 2, the limit is met, and A is dropped just as it is today.

Now suppose A times out while another order with the same hashKey is already waiting. Today that second order survives and pulls the chat. Requeuing A as well would pull the same chat twice, so I check contain first and let the waiting order do the work. That order has its own count of 0. If A was a continued pull, its lastmessageid goes with it; the waiting order then probably resumes from the last stored message, which should be an equivalent position but still has to be checked.

Reusing the Order object keeps the chat and the resume point intact, but the messagekey must change. Replies and timeouts are probably matched by that key, so sending the same one twice could let a late answer to the first request be taken for the second. I therefore give the chat a fresh UUID before it goes back in the queue.

Stopping matters too. A timeout handled after iscontinue turns false must not put work back into a queue that nobody should be serving, so in that case the order is only cleared. The method is synchronized because the duplicate check and the offer have to happen as one step against reminds inserted from elsewhere. The service that owns the controller calls insert, start and stop, and none of those signatures change. What it may notice is timing: with replies missing, the queue takes longer to empty, and whatever waits for an empty queue, probably the offline-complete notice, comes later.

A test should pin down the order B, A after one timeout, with a different messagekey and the same lastmessageid on A's second request. It should also show that A is sent three times and no more when no reply ever arrives, that a waiting duplicate prevents a requeue, and that a timeout after stopping queues nothing. An order that gets its reply on the second attempt should finish normally and leave the others unaffected.

@@ -52,6 +52,10 @@
     private final static int WHAT_NEW_REMIND = 1;
     private final static int WHAT_RECEIVE_SUCCEED = 2;
     private final static int WHAT_RECEIVE_FAILED = 3;
+    /**
+     * How many more times a timed-out order is sent before it is dropped.
+     */
+    private final static int MAX_PULL_RETRY = 2;
 
     private MessageDbManager mdbManager;
     /**
@@ -211,6 +215,34 @@
         executeOrder(currentOrder);
     }
 
+    /**
+     * 拉拽超时，重新排队等待重试
+     * Clears currentOrder and puts the timed-out order at the tail of the queue, so other chats
+     * are pulled before it is tried again.
+     */
+    private synchronized void requeueTimedOutOrder() {
+        Order order = currentOrder;
+        currentOrder = null;
+        if (order == null || !iscontinue.get()) {
+            return;
+        }
+        if (order.retryCount >= MAX_PULL_RETRY) {
+            JsonLogUtils.writeMessagePullLog("拉拽超时，已达最大重试次数，放弃===" + order.hashKey);
+            return;
+        }
+        // The same chat was queued again while this order was in flight; that order pulls it.
+        if (contain(order.hashKey)) {
+            JsonLogUtils.writeMessagePullLog("拉拽超时，队列中已存在该指令===" + order.hashKey);
+            return;
+        }
+        order.retryCount++;
+        // A fresh key keeps a late reply to the timed-out request apart from the new request.
+        order.orderChat.messagekey = UUID.randomUUID().toString();
+        orderQ.offer(order);
+        JsonLogUtils.writeMessagePullLog("拉拽超时，重新排队===" + order.hashKey
+                + ",重试次数=" + order.retryCount);
+    }
+
     private void executeOrder(Order order) {
         if (order == null) {
             JsonLogUtils.writeMessagePullLog("拉拽命令为空，终止");
@@ -257,6 +289,11 @@
         String receiveInstructiontype = "message";
         String lastmessageid;
         String hashKey;
+        /**
+         * Times this order has been queued again after a timeout; a new Order starts at 0, so each
+         * continued pull has its own allowance.
+         */
+        int retryCount = 0;
 
         Order(IMChat simpleChat, String hashKey) {
             this(simpleChat, hashKey, null);
@@ -328,8 +365,9 @@
                         }
                         break;
                     case WHAT_RECEIVE_FAILED:
-                        // A timed-out order is dropped without retry and the next one starts.
-                        rmController.currentOrder = null;
+                        // A timed-out order goes back to the tail of the queue until its retries
+                        // are used up, and the next one starts.
+                        rmController.requeueTimedOutOrder();
                         rmController.doNext();
                         break;
                 }
